The list adapter can only draw one kind of item at a time. A number passed to setMode decides whether every row is treated as a district, a channel or a string, and a list that does not match it fails with ClassCastException. We want each row drawn according to the item it holds, so that one list can mix all three, for example a plain "all" entry above districts. Rows that draw correctly today must look the same. Existing setMode calls must still compile, but the method should be marked deprecated and have no effect.

The adapter takes a List<Object>, so nothing in its type says that all items are of one kind. Yet getView switches on the mode field and casts every item to the class that this number stands for: 1 means District, 2 means Channel, and everything else, including the initial -1, means String. The list is free to be mixed, while the drawing code assumes it is uniform.

The cause is that the same fact is held twice. The item already knows its class, and the mode repeats it from outside. When the two disagree, the cast in the chosen case throws ClassCastException from inside getView, which probably means during a layout pass, far from the call that set the wrong number. The field's own comment admits this by saying that the mode must match the item types.

The two facts also change at different moments. SelectPopView calls setMode on one and the same adapter with 1 in one place and 2 in another, so that adapter serves districts and channels in turn. The items have to be exchanged separately from the mode, and any row drawn between those two steps would be cast to the wrong class. I do not claim that this happens today, since the order there still has to be checked, but nothing in the adapter prevents it.

The simplest cure is to ask the item. An instanceof test for District, then one for Channel, and a last branch that casts to String covers the same three kinds with no outside help. Each cast to District or Channel then sits directly under the test that proves it, so those two can no longer fail.

I consider keeping the mode as a first choice and looking at the item only when it does not fit. That leaves two sources of truth and a rule for settling disputes between them, and a matching mode gives the same answer as the item anyway. I also consider separate view types per kind, but all rows are bound through the same text, arrow and icon views, so splitting the recycling pools would add overrides without changing what is drawn.

Mixing kinds makes row reuse stricter. A view that last showed a channel with an icon may next show a string, so the icon and the arrow must be set for every item. The present cases do this, each with its own copy of the visibility calls. I prefer the branches only to fill the text and state two facts, an icon URL and whether there is an arrow, and to have one shared piece of code after them apply both. A kind with no icon simply leaves the URL null.

With that shape the compiler helps as well. The arrow flag is declared without a value, so a branch that forgets to assign it does not compile. The URL starts as null, and TextUtils.isEmpty treats null and the empty string alike, so districts and strings end with the icon GONE, exactly as their explicit calls do now.

Take a District named "North" whose sub-district list is null, while the mode is 2. Under the present code the second case casts it to Channel and throws ClassCastException. Under the new code the first test matches, the text becomes "North", the URL stays null and the arrow flag is false, so the icon and the arrow are both GONE. With mode 1 the present code already gives that same row, which is the result to preserve.

Take next the string "All\n" in a list that otherwise holds districts, with mode 1. Today the cast to District throws. Afterwards the item falls to the last branch, the text is set with its newline as plain strings have it now, and endsWith makes the arrow flag false. The string "All" without the newline gets a visible arrow, because that is the existing rule for strings and I have no reason to alter it.

Channels deserve care because they are the only kind with an image. A channel with an icon URL must still have its view made VISIBLE and then receive setImageUrl, in that order, and setImageUrl must not be called for an empty URL. A channel whose icon is "" and which has two sub-channels gives icon GONE and arrow VISIBLE under both the old and the new code.

Some failures stay on purpose. A null item matches neither instanceof test, reaches the string branch and throws NullPointerException at endsWith, as it does today in the default case. An object of a fourth class throws ClassCastException at the cast to String. I would rather keep that loud than draw some toString text that nobody asked for, and I want the comment on getView to say so.

The setMode method has to stay, since SelectPopView calls it. Once rows follow their items there is nothing for it to store, so the field goes and the method becomes an empty one marked deprecated. Calls with 1 or 2 still compile, at most with a deprecation warning, and lists whose mode was right look as before. The one visible difference is that a wrong or missing mode no longer breaks the list. The header comment speaks of a mode set from outside, so it needs to change too.

One assumption needs a check: District and Channel are probably unrelated classes. If one extended the other, the order of the two tests would matter, and a channel that was also a district would be drawn without its icon. Selection is not involved, because the layout is still compared by position after the item has been drawn, whatever its kind.

A test should build one list with a district, a channel with an icon and a string, never call setMode, and check text, icon and arrow for each row. It should then pass the channel's row back as convertView for the string and for the district, and expect the icon to be GONE both times. A further case should call setMode with a number that does not fit and expect identical rows, and a last one should confirm that an Integer item still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Draws list rows for one of three item kinds, chosen by a mode set from outside: District
- * objects, Channel objects or plain strings. For each row, getView fills the text, decides whether
+ * Draws list rows for three item kinds: District objects, Channel objects and plain strings. The
+ * kind is read from each item, so one list may mix them freely. For each row, getView fills the
+ * text according to the kind of the item, decides whether
  * the arrow and the icon are shown, and shows the selection layout only at selectedPosition.
- * Recycled rows keep their ViewHolder in the view tag. Each branch sets every visibility it
- * touches, because a reused row still carries the previous item's state.
+ * Recycled rows keep their ViewHolder in the view tag. The icon and arrow visibilities are set for
+ * every item, because a reused row still carries the state of the previous one, which may have been
+ * of another kind.
  */
 package app.adapter;
 
@@ -24,19 +26,21 @@
 import java.util.List;
 
 public class MixedListAdapter extends ArrayAdapter<Object> {
-	/**
-	 * Starts at -1, which falls to the default branch, so every item is cast to String until
-	 * setMode is called; the mode must match the item types or the cast throws ClassCastException.
-	 */
-	private int mode = -1;
 	private int selectedPosition = 0;
 	
 	public MixedListAdapter(Activity activity, List<Object> objects) {
         super(activity, 0, objects);
     }
 
+	/**
+	 * Kept so that existing callers still compile. The value has no effect: each row is drawn by
+	 * the kind of its own item, whatever number is passed here.
+	 *
+	 * @deprecated rows follow their items, so there is no mode to set any more.
+	 */
+	@Deprecated
 	public void setMode(int mode) {
-		this.mode = mode;
+		// nothing to store, getView looks at the item itself
 	}
 
 	public int getSelectedPosition() {
@@ -47,6 +51,11 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Draws the item at the given position as a district, a channel or a plain string, depending on
+	 * its class. Neighbouring rows may be of different kinds, and a recycled row may change its kind.
+	 * An item of any other class throws ClassCastException.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) this.getContext();
@@ -65,54 +74,43 @@
         ImageView img = holder.getImage();
         AsyncImageView imv = (AsyncImageView) convertView.findViewById(R.id.itemIcon);
         imv.setDisplayMode(1);
-        // mode 1 lists districts, mode 2 channels, anything else plain strings
-        switch (mode) {
-        case 1: {
+        // The item itself tells which kind of row this is. Each branch fills the text and only
+        // states what else the row needs; the icon and the arrow are set below for every kind.
+        String iconUrl = null;
+        boolean hasArrow;
+        if (value instanceof District) {
         	District val = (District) value;
-        	imv.setVisibility(View.GONE);
             txt.setText(val.getName());
             // The arrow appears only when the district has at least one sub-district; a null list
             // counts as none.
-            if (val.getSubDistricts() != null && val.getSubDistricts().size() != 0) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
-            break;
-        }
-        case 2: {
+            hasArrow = val.getSubDistricts() != null && val.getSubDistricts().size() != 0;
+        } else if (value instanceof Channel) {
         	Channel val = (Channel) value;
-        	String imgUrl = val.getIcon();
-            // An empty or null icon URL hides the icon view, so a recycled row does not keep
-            // showing its previous image.
-            if (!TextUtils.isEmpty(imgUrl)) {
-            	imv.setVisibility(View.VISIBLE);
-            	imv.setImageUrl(imgUrl);
-            } else {
-            	imv.setVisibility(View.GONE);
-            }
+        	iconUrl = val.getIcon();
             txt.setText(val.getName());
             // The arrow is shown only for channels with a non-null, non-empty sub-channel list.
-            if (val.getSubChannels() != null && val.getSubChannels().size() != 0) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
-            break;
-        }
-        default: {
-        	imv.setVisibility(View.GONE);
+            hasArrow = val.getSubChannels() != null && val.getSubChannels().size() != 0;
+        } else {
+        	// Whatever is left has to be a string; any other class fails at this cast.
         	String val = (String) value;
         	txt.setText(val);
         	// A string ending in a newline hides the arrow and any other string shows it; a null
         	// item would throw here.
-        	if (val.endsWith("\n")) {
-        		img.setVisibility(View.GONE);
-        	} else {
-        		img.setVisibility(View.VISIBLE);
-        	}
-        	break;
+        	hasArrow = !val.endsWith("\n");
         }
+
+        // An empty or null icon URL hides the icon view, so a recycled row does not keep showing
+        // its previous image. Districts and strings never have a URL.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imv.setVisibility(View.VISIBLE);
+            imv.setImageUrl(iconUrl);
+        } else {
+            imv.setVisibility(View.GONE);
+        }
+        if (hasArrow) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
         }
         
         LinearLayout layout = holder.getLayout();
